The three shape buttons on the mitigation zone calculator each restyle all three buttons by hand, so the same selected and unselected look is spelled out again in every click listener and once more for the starting selection. Changing a colour or stroke width means finding every copy, and a missed one leaves the buttons inconsistent. Please define the selected and unselected looks in one place and have every shape choice use them. This is a pure cleanup: the colours, strokes, visible sections, recorded shape and the screen's initial appearance must all stay as they are.

The three shape listeners all do the same styling job in addition to anything specific to their shape. Each one gives the tapped button a `#FFFFFF` background, `#2D6FB7` text, a `#2D6FB7` stroke and a stroke width of 3. It then gives the other two buttons a `#2D6FB7` background, `#FFFFFF` text, the same stroke colour and a stroke width of 0. That is twelve setter calls per listener, and only the choice of button differs.

The starting selection adds a fourth copy. In `bindUi`, the rectangle button receives the same four selected-state setters before any tap happens. Counting that block and the three listeners, the code styles a button ten times, and each time it parses three colour strings. The two colours that define the look are therefore written out thirty times.

The cost is in maintenance rather than in behaviour. As far as I can tell, the copies agree today, so there is no visible bug to fix. But if someone changes the selected stroke from 3 to 2, they have to find it in the default block and in all three listeners. If they miss the one in the L listener, the L button alone looks different when chosen, and nothing in the compiler points at it.

The copies are also harder to compare than they need to be. The rectangle listener sets all the colours first and the three stroke widths at the end, while the L and U listeners set each button's width right after its colours. The L listener even changes `test1.visibility` between styling the U button and the rectangle button. A reader has to check all of this to learn that the three blocks mean the same thing.

I see two levels here, so I want two small private functions. `styleShapeButton` takes one button and a Boolean, and applies either the selected or the unselected look. `selectShapeButton` goes through the three buttons and calls `styleShapeButton` on each, passing true only for the button that was chosen. A listener then needs a single call, followed by its own visibility changes and its `roomShape` value.

The reason for two functions instead of one is the starting selection. That block styles only `btnRectangle` and does not touch the background, text or stroke of `btnUShape` and `btnLShape`, so those two keep whatever the layout gives them. If I called `selectShapeButton` there, it would overwrite that look with the unselected one. The layout probably matches it already, but I would have to check, and a cleanup should not depend on that. Calling `styleShapeButton(binding.btnRectangle, true)` does exactly what the four present lines do.

I considered going further and folding the section visibility into the same helper. The visibility rules really do differ per shape: the rectangle listener shows only its own section and box, while the L listener keeps both `rectangeCon` and `uShapedCon` visible. There are also per-shape details such as `test1`, which the L listener shows and the U listener hides. A helper for that would need a parameter for nearly every view, so I leave those lines in the listeners, where they say something specific.

The helpers need a parameter type that has `setStrokeColor` with a `ColorStateList` and `setStrokeWidth`, as well as the text colour setter. The plain Android `Button` lacks the stroke setters, whereas `MaterialButton` has all of them. The present code already calls these methods on the binding's fields, so the fields must be of that type or a subclass, and the class must already be on the compile classpath. The only addition is an import.

I pass the binding into `selectShapeButton` explicitly. Inside `bindUi` the listeners work with the `binding` parameter, and handing over that same object means the helper styles exactly the views the listeners style now. It also removes any question about when some other reference to the binding is available. The chosen button is matched with `===`, which is the right comparison because the question is whether it is the same view instance.

Take a tap on the L button as an example. Under the present lines, `btnLShape` ends with a `#FFFFFF` background, `#2D6FB7` text and a stroke width of 3, while `btnUShape` and `btnRectangle` end with a `#2D6FB7` background, `#FFFFFF` text and a width of 0. Under the new lines, `button === selected` is true only for `btnLShape`, so it takes the selected branch of each condition and the other two take the unselected branch. The final values are the same for all three buttons.

The starting state works out the same way. Today `btnRectangle` gets white, blue, a blue stroke and width 3 from four literal calls. With `selected` set to true, `styleShapeButton` picks white for the background, blue for the text, blue for the stroke and 3 for the width. The U and L buttons receive no styling call in either version, so the first appearance of the screen does not change.

The order of some setter calls does change. In the rectangle listener the stroke widths currently come after every colour, and with the helper each button is finished before the next one starts. In the L listener, `test1` becomes visible after all the styling instead of in the middle of it. These calls set independent properties and all run within one click callback, so the intermediate order should not be visible on screen.

Tapping the button that is already selected is worth a thought as well. The present listeners do not check for it and simply apply the same values again, and the helper does likewise, so a repeated tap still settles on the same look. I am not adding an early return, because the listener also sets visibility. For instance, the rectangle listener makes `boxRect` and `rectangeCon` visible on every tap, and that should keep happening.

A test should pin down the look of all three buttons after each possible tap, including sequences such as rectangle, then U, then L, because a button that fails to return to the unselected look is the likeliest mistake here. For each step it should check text colour, stroke colour and stroke width, with exactly one button at width 3 and the others at 0. It should also check that opening the screen leaves the U and L buttons as the layout defines them, since that is the one case where the helper for all three buttons must not be used.

@@ -22,6 +22,7 @@
 import com.zendano.xrefapp.R
 import com.zendano.xrefapp.databinding.ActivityMitigationCalculatorBinding
 import com.alvevex.library.ui.fragments.BaseFragment
+import com.google.android.material.button.MaterialButton
 
 import org.kodein.di.generic.instance
 
@@ -130,31 +131,13 @@
         binding.uShapedCon.visibility = View.GONE
         binding.lShapedCon.visibility = View.GONE
         binding.boxRect.visibility = View.VISIBLE
-        binding.btnRectangle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        binding.btnRectangle.setTextColor(Color.parseColor("#2D6FB7"))
-        binding.btnRectangle.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-        binding.btnRectangle.setStrokeWidth(3)
+        // Only the rectangle button is styled here; the other two keep their look from the layout.
+        styleShapeButton(binding.btnRectangle, true)
         binding.test2.visibility = View.VISIBLE
 
         // Rectangle button
         binding.btnRectangle.setOnClickListener {
-            // The selected button swaps its background and text colours relative to the other two,
-            // and a stroke width of 3 versus 0 marks which one is chosen.
-            binding.btnRectangle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.btnRectangle.setTextColor(Color.parseColor("#2D6FB7"))
-            binding.btnRectangle.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-
-            binding.btnUShape.setBackgroundColor(Color.parseColor("#2D6FB7"))
-            binding.btnUShape.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnUShape.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-
-            binding.btnLShape.setBackgroundColor(Color.parseColor("#2D6FB7"))
-            binding.btnLShape.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnLShape.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-
-            binding.btnLShape.setStrokeWidth(0)
-            binding.btnUShape.setStrokeWidth(0)
-            binding.btnRectangle.setStrokeWidth(3)
+            selectShapeButton(binding, binding.btnRectangle)
 
             // Shows only the rectangle section and box, and hides the L and U sections and boxes.
             binding.boxRect.visibility = View.VISIBLE
@@ -171,23 +154,9 @@
 
         // L-Shape button
         binding.btnLShape.setOnClickListener {
-            // Same selection styling as the rectangle branch, applied here to the L button.
-            binding.btnLShape.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.btnLShape.setTextColor(Color.parseColor("#2D6FB7"))
-            binding.btnLShape.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-            binding.btnLShape.setStrokeWidth(3)
-
-            binding.btnUShape.setBackgroundColor(Color.parseColor("#2D6FB7"))
-            binding.btnUShape.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnUShape.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-            binding.btnUShape.setStrokeWidth(0)
+            selectShapeButton(binding, binding.btnLShape)
 
             binding.test1.visibility = View.VISIBLE
-
-            binding.btnRectangle.setBackgroundColor(Color.parseColor("#2D6FB7"))
-            binding.btnRectangle.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnRectangle.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-            binding.btnRectangle.setStrokeWidth(0)
 
             // L keeps the rectangeCon and uShapedCon sections visible with boxL as the only box,
             // and hides lShapedCon.
@@ -205,20 +174,7 @@
 
         // U-Shape button
         binding.btnUShape.setOnClickListener {
-            binding.btnUShape.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.btnUShape.setTextColor(Color.parseColor("#2D6FB7"))
-            binding.btnUShape.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-            binding.btnUShape.setStrokeWidth(3)
-
-            binding.btnLShape.setBackgroundColor(Color.parseColor("#2D6FB7"))
-            binding.btnLShape.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnLShape.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-            binding.btnLShape.setStrokeWidth(0)
-
-            binding.btnRectangle.setBackgroundColor(Color.parseColor("#2D6FB7"))
-            binding.btnRectangle.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btnRectangle.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#2D6FB7")))
-            binding.btnRectangle.setStrokeWidth(0)
+            selectShapeButton(binding, binding.btnUShape)
 
             binding.test1.visibility = View.GONE
             // U shows all three input sections and only boxU.
@@ -239,6 +195,33 @@
             // key.
             getRoomArea(roomShape)
         }
+    }
+
+    /**
+     * Gives the chosen shape button the selected look and the other two the unselected look. The
+     * layout sections and roomShape are left to each button's own listener.
+     */
+    private fun selectShapeButton(
+        binding: ActivityMitigationCalculatorBinding,
+        selected: MaterialButton
+    ) {
+        listOf(binding.btnRectangle, binding.btnUShape, binding.btnLShape).forEach { button ->
+            styleShapeButton(button, button === selected)
+        }
+    }
+
+    /**
+     * Styles a single shape button. The selected look swaps the background and text colours of the
+     * unselected one, and a stroke width of 3 versus 0 marks which button is chosen.
+     */
+    private fun styleShapeButton(button: MaterialButton, selected: Boolean) {
+        val blue = Color.parseColor("#2D6FB7")
+        val white = Color.parseColor("#FFFFFF")
+
+        button.setBackgroundColor(if (selected) white else blue)
+        button.setTextColor(if (selected) blue else white)
+        button.setStrokeColor(ColorStateList.valueOf(blue))
+        button.setStrokeWidth(if (selected) 3 else 0)
     }
 
     // ✅ Utility function to add validation + hidden text for Feet
